The cached coin balance is the cheap read, presumably there so that a game can show a balance often without asking the server each time. Today it is only checked after one add, for a coin type never used, and after an account reset. Nothing notices if it goes stale after a removal, a send, a refused action, a migration or a coin reset. We want the cached value pinned after each of these, alongside the server's own answer, so the fast read can be trusted. All existing checks stay.

The cached balance is the one part of the coin bridge whose value lies in being fast. A live query waits for the server, while the cached one presumably answers from what the client already holds, so it is the natural call for code that refreshes a balance display often. A fast answer is only useful if it is right, and that is what the tests leave mostly open.

As it stands, the test of the cached balance adds 12 GEM and expects 12, 0, 12, then reads SILVER and expects 0, and finally reads GEM after an account reset and login. That covers one write to the cache, one miss and one clearing. Every other coin call in the class looks only at its own reply: the add and the removal compare field 1, the sends look at the result handle and the new balance, and the migration looks at its own fields.

The gap is easy to show with the GOLD sequence. After adding 100 and removing 30, the removal's reply says 70 and the present check passes. Suppose the cache were filled on an add but forgotten on a removal: the reply would still be 70, the cached balance would still be 100, and nothing would read it. With the new check right after the removal, the expected text "70" meets "100" and the test fails at the step that caused it.

I see no hot path in the tests themselves that deserves tuning. They make a handful of calls, and speeding those up would buy nothing. What helps the fast read is a contract that makes it safe to rely on and safe to optimise later, so I put the effort into sharper cases instead of rearranging the test code for speed.

The check belongs in one small helper, assertBalance, which takes the expected number and the coin type. It reads the cached balance first and the queried one second. The order matters: a live query may well refresh the cache, since its reply is also a balance the server gave. Asking the server first could therefore repair a stale value just before it is inspected, and the test would pass over the very fault it is meant to catch.

I considered adding one long test for the cache and leaving the others alone. The existing tests already build the interesting states, though: a removal, an action made from arrays, two refused actions, a send, a repeated migration and a reset. Repeating that setup would be longer and could drift from the originals. Checking in place ties each cached value to the action that has just run, so a failure points at the guilty step.

The refused actions deserve particular care. In the sending test the member holds 50 GOLD, then tries to send 20 to member 999 and to remove 80. At present only the failure of each result is asserted there, and the 30 after the valid send shows indirectly that the server kept 50. If the client wrote a zero from a failed reply into its cache, or deducted the amount before hearing back, the later send would cover it up. The new lines expect 50 after each refusal, then 30 after the real send, both cached and queried.

Migration has a similar hole. The second call with the same amount must fail, but only its result handle is inspected. A server side that reported failure and still credited the coins would go unnoticed until the reset wiped the balance to 0. Checking 50 before and after the repeat closes that: a double credit would show as 100 instead. After the coin reset I read the cached value before the existing live query for the same reason of order, and I leave that query as it is.

The cached test itself gains a short loop in which GOLD grows by 10 and GEM shrinks by 2 on each of three rounds. GOLD should read 10, 20, 30 and GEM 10, 8, 6. One shared slot for all coin types would pass the first of these pairs, where both read 10, but fail on the second, and a cache that only took the first value for a type would fail in the second round at the latest. The GEM balance ends at 6, so the following account reset still has something to clear, and I check GOLD there too, since clearing a single type would not be enough.

I keep the existing assertion on 12, 0, 12 in full, because it pins three fields while the helper reads only field 3. The first SILVER check also stays before the loop, so a type with no history is still covered. The order identifiers in the loop are new strings, because reusing one could plausibly be treated as a repeat of the earlier order.

Some of this rests on code outside the test. An add demonstrably feeds the cache, and removals and sends go through the same request call, so they probably do as well. Whether migration and coin reset also update it still has to be checked; the test name says the cached balance is the last one the server gave, and both replies carry a balance, so that is the reading I hold the code to. If one of them leaves the cache behind, the failure is a real finding and not a reason to soften the check.

The extra queries should not disturb the history test, because a balance query is a read and ought not to add an entry; the count of 3 there is still asserted and would show it otherwise. The cost is a few more round trips per run, which I accept. The class comment also needs a sentence about the new checks, since it describes the cached balance only in connection with an account reset.

@@ -4,7 +4,9 @@
  * hsp_coin_requestCoinAction and read with lastFields, where field 1 is the new balance and field
  * 2 the result handle. Balances carry across calls within a test: adding 100, removing 30 and
  * adding 5 gives 100, 70 and 75. The other tests cover history, sending, one-time migration,
- * reset, and the cached balance after an account reset.
+ * reset, and the cached balance after an account reset. The cached balance is the cheap read, so
+ * it is also checked after adding, removing, sending, refused actions, migration and coin reset,
+ * always before a live query could refresh it.
  */
 package com.ixrorio.hsp.unityPlugin;
 
@@ -35,15 +37,31 @@
 		return lastFields("hsp_coin_requestCoinAction_onCoinAction");
 	}
 
+	/**
+	 * Checks the total balance of the coin type, field 3 of both replies, first as cached and then
+	 * as the server gives it. The live query may refresh the cache, so the other order could hide
+	 * a stale value left by the action before.
+	 */
+	private void assertBalance(int expected, String coinTypeCode) throws Exception {
+		String total = String.valueOf(expected);
+		hsp_coin_queryCachedCoinBalance(coinTypeCode, 16);
+		assertEquals("cached " + coinTypeCode, total, lastFields("hsp_coin_queryCachedCoinBalance_onQueryCoinBalance")[3]);
+		hsp_coin_queryCoinBalance(coinTypeCode, 17);
+		assertEquals("queried " + coinTypeCode, total, lastFields("hsp_coin_queryCoinBalance_onQueryCoinBalance")[3]);
+	}
+
 	@Test
 	public void actionsChangeBalanceAndHistory() throws Exception {
 		assertEquals("100", act(hsp_coin_cac(2968, "GOLD", 100, "order-1"))[1]);
+		assertBalance(100, "GOLD");
 		assertEquals("70", act(hsp_coin_createRemoveCoin("GOLD", "sword", 30, "order-2"))[1]);
+		assertBalance(70, "GOLD");
 		// The arrays pair string, int and long keys with their values; logTypeCode 2968 is the
 		// same as in the add, so this adds 5 and gives 70 + 5 = 75.
 		int fromMap = hsp_coin_createCoinInstance(new String[] { "coinTypeCode" }, new String[] { "GOLD" }, new String[] { "logTypeCode" },
 				new int[] { 2968 }, new String[] { "amount" }, new long[] { 5 });
 		assertEquals("75", act(fromMap)[1]);
+		assertBalance(75, "GOLD");
 
 		hsp_coin_queryCoinHistory("GOLD", 0, 0, 10, 6);
 		String[] history = lastFields("hsp_coin_queryCoinHistory_onQueryCoinHistory");
@@ -72,11 +90,15 @@
 		// 20 = 30 only after the valid send to first.
 		String[] unknown = act(hsp_coin_createSendCoin(999, "GOLD", 20, "order-4"));
 		assertFalse(success(unknown[2]));
+		// A refused action must leave the cached balance alone as well as the server's.
+		assertBalance(50, "GOLD");
 		String[] tooMuch = act(hsp_coin_createRemoveCoin("GOLD", "shield", 80, "order-5"));
 		assertFalse(success(tooMuch[2]));
+		assertBalance(50, "GOLD");
 		String[] sent = act(hsp_coin_createSendCoin(first, "GOLD", 20, "order-6"));
 		assertTrue(success(sent[2]));
 		assertEquals("30", sent[1]);
+		assertBalance(30, "GOLD");
 		// Arrays with only a log type and no coin type or amount give -1 instead of a handle.
 		assertEquals(-1, hsp_coin_createCoinInstance(new String[0], new String[0], new String[] { "logTypeCode" }, new int[] { 2968 }, new String[0], new long[0]));
 	}
@@ -87,12 +109,18 @@
 		// number passed last; repeating it must fail, as the result handle in field 4 shows.
 		hsp_coin_migrateCoin("GOOGLE", 50, 7);
 		assertArrayEquals(new String[] { "7", "0", "50", "50" }, Arrays.copyOf(lastFields("hsp_coin_migrateCoin_onCoinMigration"), 4));
+		assertBalance(50, "GOOGLE");
 		hsp_coin_migrateCoin("GOOGLE", 50, 8);
 		assertFalse(success(lastFields("hsp_coin_migrateCoin_onCoinMigration")[4]));
+		// The refused repeat credits nothing, so the balance is still 50 and not 100.
+		assertBalance(50, "GOOGLE");
 
-		// The reset balance of 0 is confirmed again through queryCoinBalance, field 3.
+		// The reset balance of 0 is confirmed again through queryCoinBalance, field 3. The cached
+		// balance is read before that, while only the reset itself can have changed it.
 		hsp_coin_resetCoin("GOOGLE", 9);
 		assertEquals("0", lastFields("hsp_coin_resetCoin_onCoinAction")[1]);
+		hsp_coin_queryCachedCoinBalance("GOOGLE", 18);
+		assertEquals("0", lastFields("hsp_coin_queryCachedCoinBalance_onQueryCoinBalance")[3]);
 		hsp_coin_queryCoinBalance("GOOGLE", 10);
 		assertEquals("0", lastFields("hsp_coin_queryCoinBalance_onQueryCoinBalance")[3]);
 	}
@@ -107,12 +135,23 @@
 		hsp_coin_queryCachedCoinBalance("SILVER", 12);
 		assertEquals("0", lastFields("hsp_coin_queryCachedCoinBalance_onQueryCoinBalance")[3]);
 
+		// Two coin types move by turns, GOLD to 10, 20, 30 and GEM to 10, 8, 6. The cache must
+		// follow every step and keep the types apart.
+		for (int i = 1; i <= 3; i++) {
+			act(hsp_coin_cac(2968, "GOLD", 10, "order-gold-" + i));
+			act(hsp_coin_createRemoveCoin("GEM", "sword", 2, "order-gem-" + i));
+			assertBalance(10 * i, "GOLD");
+			assertBalance(12 - 2 * i, "GEM");
+		}
+
 		// After the account reset and a new login, the cached GEM balance reads 0, so the cache
 		// does not keep the old member's value.
 		hsp_core_resetAccount(13);
 		lastFields("hsp_core_resetAccount_onAccountReset");
 		hsp_core_login(false, 14);
 		lastFields("hsp_core_login_onLogin");
+		// Every coin type is cleared, not only one, so GOLD reads 0 too.
+		assertBalance(0, "GOLD");
 		hsp_coin_queryCachedCoinBalance("GEM", 15);
 		assertEquals("0", lastFields("hsp_coin_queryCachedCoinBalance_onQueryCoinBalance")[3]);
 	}
